The contact picker tests choose rows by their place in the list and check only how many rows are ticked. A reader has to work out from comments which contact a row number means, and a list that comes up in another order would quietly edit or delete the wrong contact. A tick that moves from one contact to another leaves the count unchanged. The tests should say which contact they pick, edit or delete, and check which contacts are ticked. The edit and delete made inside the picker should also be confirmed in the server's store. No existing check may be lost.

The picker tests speak in row numbers while their comments speak in contact names. A comment says that row 1 is 联系人2 and row 2 is 联系人3, and the code below it only has `getChildAt(1)` and `getChildAt(2)`. The intent lives in prose that nothing enforces. I want the name in the call itself, so that the comment no longer has to act as a lookup table.

The ticks have the same weakness in a sharper form. `countChecked` adds one for every laid-out child whose `iv_selected` is visible and returns the total, throwing away which child it was. The assertions compare that total with 5 or 4. What these tests want to establish is that particular picks survive a reload, and a number cannot express that.

Take the reload after the 7th contact is added. Suppose the ticks come back on 联系人1, 联系人2, 联系人3, 联系人4 and 联系人7. `countChecked` gives 5 and `assertEquals(5, countChecked(rows(picker, 7)))` passes, although 联系人5 has lost its tick to a contact nobody picked. With the names collected instead, the actual value is that list ending in 联系人7, the expected one ends in 联系人5, and the assertion fails showing both.

Now take the row numbers. If the list ever showed 联系人1, 联系人3, 联系人2, the present `getChildAt(1)` would open the editor of 联系人3 and the test would then type the name 联系人2 over it. Any failure would turn up later and point somewhere else. Looking the row up by name opens 联系人2 in either order, because `contactRow` compares the text that `name` reads from each child.

A missing row also deserves a readable failure. Today an index past the last child makes `getChildAt` return null, and the chained `findViewById` ends in a bare `NullPointerException`. `contactRow` throws an `AssertionError` instead. Asked for 联系人3 in a list holding only 联系人1 and 联系人2, it says "no row for 联系人3 among [联系人1, 联系人2]", which tells me at once what the picker showed.

I considered keeping the indexes and merely asserting `name(list, i)` before each tap. That catches a reordered list, but it adds a line to every step and still leaves the number as the thing that drives the test. Named constants for the rows would read better, yet they would fix the same assumption about order in another spot. Lookup by name removes the assumption from the actions altogether.

One detail of the present loops has to survive. They call `rows(picker, 6)` inside the loop body, so the list is laid out again before every tap and each child is fetched fresh. `tapContacts` does the same: it calls `rows` once per name, not once up front. Reusing views found before an earlier tap could mean tapping a child that the list has since rebound to another contact.

Opening a row's editor is always two steps, a tap on `tv_edit` and then `getNextStartedActivity` on the picker's shadow. I put them together in `editContact`, which returns the intent. The first test keeps that intent in `editIntent`, as it does now, and the other test hands it straight to `save` or `open`. In the first test the list holds a single contact, so `contacts().get(0)` in the assertion after the edit is unambiguous and can stay.

The picker test with an edit and a delete goes on to the reloaded list without first looking at the store. Since the point is now which contact was touched, I want that pinned right after each editor finishes. After the first one, the stored phone of 联系人2 has to be 13900000002. After the second, the stored names have to be 联系人1, 联系人2, 联系人4, 联系人5 and 联系人6. If the wrong contact were deleted, the test would stop there with the remaining names in the message.

For those two checks I use a small map from name to phone built over `contacts()`. It is a `TreeMap`, so its keys come out sorted and the test does not depend on whatever order the store returns. A map would merge two contacts of the same name, but the names used here are all distinct, and a lost contact still shows as a missing key.

`tickedNames` returns a list rather than a set, in the order the rows appear. That makes the assertion slightly stricter than a comparison of members. I think it is justified: the existing `assertEquals("联系人6", name(list, 4))` already fixes 联系人6 in the last row after the delete, and the seeded contacts probably come back in the order they were saved. A list also keeps a duplicate visible, where a set would hide it.

That row 4 assertion stays. It is the one place where position is the subject of the check, not a means of reaching a row. Only the tap that follows it goes by name. After the reload the ticks must read 联系人1, 联系人2, 联系人4, 联系人5, and once 联系人6 is tapped it must join them at the end. These replace the totals 4 and 5 and imply them, so nothing is loosened.

The limit test keeps its shape too. The default counts as one pick, 联系人2 to 联系人5 fill the remaining four, and the tap on 联系人6 is the one that must produce the 最多可选择五个联系人 toast. The names go to `tapContacts` in the same order in which the loop from 1 to 5 visits the rows, so the toast assertion that follows still looks at the refusal of the sixth contact.

`countChecked` is package-private and static, so another test in the package may call it; that still has to be checked before anyone retires it. I keep it with the same signature and let it return the size of `tickedNames`. The visibility condition is unchanged, so three ticked rows still give 3. The class comment says that the helpers count ticked rows, and I widen it to cover finding rows by name and telling which are ticked. All of this stays in test code and uses only `java.util` classes beyond what the tests already call.

@@ -2,9 +2,9 @@
  * Tests the contact editor and the contact picker, both on their own and as reached from the topic
  * form. Saves and deletes are checked in the test server's contacts store. The picker holds at
  * most five picks, and its picks must survive adding, editing and deleting contacts from inside
- * it. The helpers fill the editor, lay out the picker's list so its rows can be read, and count
- * ticked rows. topicWithSixContacts seeds six contacts with the first as default and is shared by
- * the topic tests.
+ * it. The helpers fill the editor, lay out the picker's list so its rows can be read, find a row by
+ * its contact's name, and tell which rows are ticked. topicWithSixContacts seeds six contacts with
+ * the first as default and is shared by the topic tests.
  */
 package com.privilin.broadcastCollect.message;
 
@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactTest extends AppTestBase {
 
@@ -70,6 +73,39 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The laid-out row that shows the named contact, wherever it stands in the list. */
+    static View contactRow(ListView list, String contactName) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name(list, i).equals(contactName)) return list.getChildAt(i);
+            shown.add(name(list, i));
+        }
+        throw new AssertionError("no row for " + contactName + " among " + shown);
+    }
+
+    /** Taps the rows of the named contacts in turn, in a picker that shows count contacts. */
+    static void tapContacts(Activity picker, int count, String... contactNames) {
+        for (String contactName : contactNames) {
+            // The list is laid out again before every tap, so no row from before a tap is reused.
+            tap(contactRow(rows(picker, count), contactName).findViewById(R.id.rl_main));
+        }
+    }
+
+    /** Taps tv_edit in the named contact's row and returns the intent the picker starts. */
+    static Intent editContact(Activity picker, int count, String contactName) {
+        tap(contactRow(rows(picker, count), contactName).findViewById(R.id.tv_edit));
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** The phone of every stored contact by contact name, sorted by name. */
+    static Map<String, String> storedPhones() {
+        Map<String, String> phones = new TreeMap<>();
+        for (JSONObject contact : contacts()) {
+            phones.put(contact.getString("contactName"), contact.getString("contactPhone"));
+        }
+        return phones;
+    }
+
     static List<JSONObject> contacts() {
         // The predicate accepts everything, returning every stored contact.
         return server.store.where("contacts", c -> true);
@@ -96,9 +132,7 @@
         // tv_commit_save is tapped on the picker before a row's tv_edit is used, here and in the
         // picker test below.
         tap(picker.findViewById(R.id.tv_commit_save));
-        list = rows(picker, 1);
-        tap(list.getChildAt(0).findViewById(R.id.tv_edit));
-        Intent editIntent = shadowOf(picker).getNextStartedActivity();
+        Intent editIntent = editContact(picker, 1, "王记者");
         PersonContactEditActivity edit = save(editIntent, "王记者", "13900000002", true);
         waitFor("edited", edit::isFinishing);
         assertEquals("13900000002", contacts().get(0).getString("contactPhone"));
@@ -139,19 +173,20 @@
         Intent pick = shadowOf(topic).getNextStartedActivity();
         ActivityController<PersonContactActivity> c = Robolectric.buildActivity(PersonContactActivity.class, pick).setup();
         PersonContactActivity picker = c.get();
-        // The default in row 0 already counts as picked. Rows 1 to 4 bring the total to five, so
-        // the tap on row 5 is refused with the 最多可选择五个联系人 toast.
-        for (int i = 1; i < 6; i++) tap(rows(picker, 6).getChildAt(i).findViewById(R.id.rl_main));
+        // The default 联系人1 already counts as picked. 联系人2 to 联系人5 bring the total to five, so
+        // the tap on 联系人6 is refused with the 最多可选择五个联系人 toast.
+        tapContacts(picker, 6, "联系人2", "联系人3", "联系人4", "联系人5", "联系人6");
         assertEquals("最多可选择五个联系人", ShadowToast.getTextOfLatestToast());
 
         // adding a contact meanwhile keeps what was picked here
         tap(picker.findViewById(R.id.tv_add_person));
         PersonContactEditActivity add = save(shadowOf(picker).getNextStartedActivity(), "联系人7", "13800000007", false);
         waitFor("contact 7", add::isFinishing);
-        // A full stop and restart reloads the list with the 7th contact, yet the five picks stay
-        // ticked.
+        // A full stop and restart reloads the list with the 7th contact, yet the same five picks
+        // stay ticked. Neither the refused 联系人6 nor the new 联系人7 is among them.
         c.pause().stop().restart().resume();
-        assertEquals(5, countChecked(rows(picker, 7)));
+        assertEquals(Arrays.asList("联系人1", "联系人2", "联系人3", "联系人4", "联系人5"),
+                tickedNames(rows(picker, 7)));
         tap(picker.findViewById(R.id.bt_back));
         List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("datas");
         assertEquals(5, picked.size());
@@ -170,27 +205,29 @@
         Intent pick = shadowOf(topic).getNextStartedActivity();
         ActivityController<PersonContactActivity> c = Robolectric.buildActivity(PersonContactActivity.class, pick).setup();
         PersonContactActivity picker = c.get();
-        // With the default, rows 1 to 4 make five picks: 联系人1 to 联系人5.
-        for (int i = 1; i < 5; i++) tap(rows(picker, 6).getChildAt(i).findViewById(R.id.rl_main));
+        // With the default, these four make five picks: 联系人1 to 联系人5.
+        tapContacts(picker, 6, "联系人2", "联系人3", "联系人4", "联系人5");
 
         tap(picker.findViewById(R.id.tv_commit_save));
-        // Row 1 is 联系人2, whose phone changes, and row 2 is 联系人3, which is then deleted.
-        tap(rows(picker, 6).getChildAt(1).findViewById(R.id.tv_edit));
-        PersonContactEditActivity edit = save(shadowOf(picker).getNextStartedActivity(), "联系人2", "13900000002", false);
+        // 联系人2 gets another phone, and 联系人3 is then deleted. Both are checked in the store.
+        PersonContactEditActivity edit = save(editContact(picker, 6, "联系人2"), "联系人2", "13900000002", false);
         waitFor("edited", edit::isFinishing);
-        tap(rows(picker, 6).getChildAt(2).findViewById(R.id.tv_edit));
-        PersonContactEditActivity del = open(shadowOf(picker).getNextStartedActivity());
+        assertEquals("13900000002", storedPhones().get("联系人2"));
+        PersonContactEditActivity del = open(editContact(picker, 6, "联系人3"));
         tap(del.findViewById(R.id.tv_delete));
         waitFor("deleted", del::isFinishing);
+        assertEquals(Arrays.asList("联系人1", "联系人2", "联系人4", "联系人5", "联系人6"),
+                new ArrayList<>(storedPhones().keySet()));
         tap(picker.findViewById(R.id.tv_commit_save));
         c.pause().stop().restart().resume();
-        // Five contacts remain, and four of them are still picked. Row 4 is now the unpicked 联系人6,
-        // and picking it restores the count to five.
+        // Five contacts remain, and of the five picks only the deleted 联系人3 is gone. The last row
+        // is now the unpicked 联系人6, and picking it makes five picks again.
         ListView list = rows(picker, 5);
-        assertEquals(4, countChecked(list));
+        assertEquals(Arrays.asList("联系人1", "联系人2", "联系人4", "联系人5"), tickedNames(list));
         assertEquals("联系人6", name(list, 4));
-        tap(list.getChildAt(4).findViewById(R.id.rl_main));
-        assertEquals(5, countChecked(rows(picker, 5)));
+        tapContacts(picker, 5, "联系人6");
+        assertEquals(Arrays.asList("联系人1", "联系人2", "联系人4", "联系人5", "联系人6"),
+                tickedNames(rows(picker, 5)));
 
         tap(picker.findViewById(R.id.bt_back));
         shadowOf(topic).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -201,14 +238,21 @@
         assertFalse(text, text.contains("联系人3") || text.contains("13800000002"));
     }
 
+    /** The contact names on the ticked rows, from the top of the list down. */
+    static List<String> tickedNames(ListView list) {
+        // Reads only laid-out children whose iv_selected is visible, so the list must have been
+        // laid out by rows first.
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View selected = list.getChildAt(i).findViewById(R.id.iv_selected);
+            if (selected.getVisibility() == View.VISIBLE) ticked.add(name(list, i));
+        }
+        return ticked;
+    }
+
+    /** How many rows are ticked, for a test that does not care which. */
     static int countChecked(ListView list) {
-        // Counts only laid-out children whose iv_selected is visible, so the list must have been
-        // laid out by rows first.
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE) n++;
-        }
-        return n;
+        return tickedNames(list).size();
     }
 
     @Test
